Unlocking into an app currently works only when the sender packs a complete Intent into the app-unlock broadcast. A theme or cover that just knows which app it wants to open, by package name and maybe an activity class, has to build and parcel that Intent itself, or it gets a plain unlock. The app-unlock broadcast should also accept a package name, with an optional activity class, and open that app's launcher or the named activity after unlocking. Existing broadcasts that carry an Intent must behave as today. A name that cannot be started should fall back to a plain unlock.

Today `handleAppUnlock` does one thing with the broadcast it gets as `obj`. It reads the parcelable under `EXTRA_INTENT`, and if that is an `Intent` it wraps it in a `LockCommand` and passes it to `onExit`. In every other case `cmd` stays null, and `onExit(null)` is the same as a plain unlock. A sender can only say "unlock and open something" by building the full Intent and parcelling it. That is what the launcher utility in the app does: it calls `putExtra(Engine.EXTRA_INTENT, intent)`. A cover that only has a package name, such as a shortcut icon on the lock screen, has no way to use the app-unlock path except to construct the Intent itself.

I want the same action, `ACTION_APP_UNLOCK`, to accept two more string extras: a package name and an optional activity class name. `EXTRA_INTENT` keeps precedence. If it holds an Intent, nothing changes. Only when it is absent, or is not an Intent, does the engine look at the package extra. If a class name is given, I build an explicit `ACTION_MAIN` intent for that package and class. Otherwise I ask the `PackageManager` for the package's launch intent.

I am not adding a new action for this. The receiver filter is registered in the constructor, permission-protected on older releases and not exported on newer ones. A second action would mean touching both registrations and adding another message type in the handler, which lives in another file. Reusing `ACTION_APP_UNLOCK` keeps the change inside this class. It also keeps the protection the existing action already has, because the new extras ride on a broadcast that is already accepted.

The lookup goes into a private static helper, `findTarget`, that turns the broadcast into an Intent or null. `handleAppUnlock` keeps its shape: guard on `constants`, build `cmd` if there is a target, call `onExit(cmd)`. The helper needs a `PackageManager`. The engine's `context` is private, but a static method in the same class can reach `engine.context`, so no new field is needed. When `handleAppUnlock` gets that far, `constants` is non-null, which means `shutdown` has not run. The context is still the one from construction.

The explicit path needs care. A caller can name a class that does not exist or is not exported. Starting it would then fail somewhere downstream of `onExit`, probably after the cover is already gone. So I check `resolveActivity(pm)` before returning the explicit intent. If it does not resolve, I fall back to the package's launch intent rather than dropping the request. I also add `FLAG_ACTIVITY_NEW_TASK` to the explicit intent. As far as I know, `getLaunchIntentForPackage` already sets that flag on what it returns, so both routes hand `LockCommand` an intent of the same kind. Whether `LockCommand` adds the flag itself still has to be checked, but setting it twice does no harm.

Edge cases. An empty or missing package string yields null, so the result is a plain unlock, exactly as an app-unlock broadcast without an Intent behaves now. An empty class string counts as absent. A package that is not installed, or that the platform does not let us see, makes `getLaunchIntentForPackage` return null, which again means a plain unlock. On newer releases, package visibility means the manifest probably needs a launcher-intent query for this to work with arbitrary apps, and I still have to check that. A non-Intent parcelable under `EXTRA_INTENT` used to give null. Now it falls through to the package lookup, which gives null unless a package is also supplied.

Here is a concrete case. A broadcast with action `ACTION_APP_UNLOCK` carries only the string extra "package" = "org.example.mail". Today `getParcelableExtra("intent")` returns null, `cmd` stays null, and the user gets a plain unlock with no app opened. With the new code, `findTarget` finds no Intent, reads "org.example.mail", sees no class, and returns that package's launch intent. `onExit` then receives a `LockCommand` wrapping it.

A second case: "package" = "org.example.mail" and "class" = "org.example.mail.Compose", where that activity does not resolve. The explicit intent fails `resolveActivity`, and the result is the package's launcher intent, so the mail app still opens. If the package itself is not installed, the result is null and the unlock is plain. A broadcast with an `EXTRA_INTENT` Intent and also a package extra starts the Intent, never the package.

The doc comments need to change with the code. `ACTION_APP_UNLOCK` currently says it starts "the Intent in extra EXTRA_INTENT". That becomes false, so I am rewriting it to name both ways. `EXTRA_INTENT` gets a note that it takes precedence. The `handleAppUnlock` comment says "start the Intent the broadcast carries", which I am widening to "the activity the broadcast names", with the plain-unlock fallback stated. The two new constants are public, so covers and the launcher utility can use them by name. They are additions only: `ACTION_UNLOCK`, `ACTION_APP_UNLOCK` and `EXTRA_INTENT` keep their values, so existing senders and the test that matches on `ACTION_UNLOCK` are unaffected. The only new import is `PackageManager`.

A test should pin down four things. A broadcast with only the package extra leads to `onExit` with a command whose intent targets that package. `EXTRA_INTENT` wins over the package extra when both are present. An unresolvable class falls back to the package's launcher. An unknown package gives `onExit(null)`. With a Robolectric-style package manager, the launch intent for a fake package can be registered so that the package-only case is deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
@@ -19,11 +20,26 @@
 	/** Action of a plain unlock. */
 	public static final String ACTION_UNLOCK = "com.evrotia.yijian.unlock";
 
-	/** Action of an unlock that then starts the Intent in extra EXTRA_INTENT. */
+	/**
+	 * Action of an unlock that then starts an activity: the Intent in extra EXTRA_INTENT, or else
+	 * the app named by extra EXTRA_PACKAGE (and EXTRA_CLASS, if given).
+	 */
 	public static final String ACTION_APP_UNLOCK = "com.evrotia.goscreenlock.appunlock";
 
-	/** Extra of ACTION_APP_UNLOCK: the Intent to start after the unlock. */
+	/** Extra of ACTION_APP_UNLOCK: the Intent to start after the unlock. Takes precedence over EXTRA_PACKAGE. */
 	public static final String EXTRA_INTENT = "intent";
+
+	/**
+	 * Extra of ACTION_APP_UNLOCK: package name of the app to start after the unlock, used when
+	 * EXTRA_INTENT is absent. Without EXTRA_CLASS the launcher activity of the package is started.
+	 */
+	public static final String EXTRA_PACKAGE = "package";
+
+	/**
+	 * Extra of ACTION_APP_UNLOCK: class name of the activity in EXTRA_PACKAGE to start. If it
+	 * cannot be started, the launcher activity of the package is started instead.
+	 */
+	public static final String EXTRA_CLASS = "class";
 
 	/** Signature permission, held by this app, that a sender of the unlock and close broadcasts needs. */
 	static final String PERMISSION_UNLOCK = "com.evrotia.goscreenlock.theme.esee.permission.UNLOCK";
@@ -127,18 +143,48 @@
 		}
 	}
 
-	/** Unlock, then start the Intent the broadcast carries. */
+	/**
+	 * Unlock, then start the activity the broadcast names. If it names none that can be started,
+	 * this is a plain unlock.
+	 */
 	static void handleAppUnlock(Engine engine, Object obj) {
 		if (engine.constants == null) {
 			return;
 		}
 		LockCommand cmd = null;
 		if (obj instanceof Intent) {
-			Parcelable target = ((Intent) obj).getParcelableExtra(EXTRA_INTENT);
-			if (target instanceof Intent) {
-				cmd = new LockCommand((Intent) target);
+			Intent target = findTarget(engine, (Intent) obj);
+			if (target != null) {
+				cmd = new LockCommand(target);
 			}
 		}
 		engine.constants.onExit(cmd);
 	}
+
+	/**
+	 * The activity an app unlock broadcast asks for: its EXTRA_INTENT, or else the one named by
+	 * EXTRA_PACKAGE and EXTRA_CLASS.
+	 * @return null if the broadcast names no activity that can be started.
+	 */
+	private static Intent findTarget(Engine engine, Intent broadcast) {
+		Parcelable extra = broadcast.getParcelableExtra(EXTRA_INTENT);
+		if (extra instanceof Intent) {
+			return (Intent) extra;
+		}
+		String pkg = broadcast.getStringExtra(EXTRA_PACKAGE);
+		if (pkg == null || pkg.length() == 0) {
+			return null;
+		}
+		PackageManager pm = engine.context.getPackageManager();
+		String cls = broadcast.getStringExtra(EXTRA_CLASS);
+		if (cls != null && cls.length() > 0) {
+			Intent explicit = new Intent(Intent.ACTION_MAIN);
+			explicit.setClassName(pkg, cls);
+			explicit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (explicit.resolveActivity(pm) != null) {
+				return explicit;
+			}
+		}
+		return pm.getLaunchIntentForPackage(pkg);
+	}
 }
